The employee data access class can only fetch a single employee, either by RFC or by `id_Cliente`. Anything that has to show the payroll roster, or prepare receipts for a whole department, cannot get the employee list without already knowing every RFC or id in advance.

We need a way to read all stored employees, and also only those of one department. Results should come back in a stable, readable order, by name. Asking for a department with no employees should return an empty list, not null.

Existing lookups must keep returning exactly what they return today.

Today the class offers three operations. `guardarEmpleado` inserts or updates depending on whether `getEmpleado(int)` finds a row for the employee's `id_Cliente`. `getEmpleado(String Rfc)` and `getEmpleado(int id_Cliente)` each run a SELECT and return the first matching row through `executeAndFetchFirst`. Every read path is built around one known key, so there is no way to enumerate the table. A caller that wants to list employees would have to write its own SQL against the `Empleados` table, or loop over guesses. Neither is acceptable for a DAO whose job is to own that table.

The two existing getters already repeat the same long column list, from `id_Cliente` through `CuentaBancaria`, split over two string literals. Adding list queries would copy it a third and fourth time. If a column is ever added, the four copies would have to be kept in step by hand, and a missed one would silently leave a property unmapped in only some results. So before writing the new queries, I pull the column list into one private constant, `COLUMNAS`, and build all SELECTs from it.

The constant keeps the exact text of today's literals, including the trailing space after `CuentaBancaria` that separates it from `"FROM Empleados "`. That means the two existing getters produce the same SQL string as before. The RFC lookup still ends in `WHERE Rfc=:Rfc` and the id lookup still ends in `WHERE id_Cliente=:id_Cliente`, with the same `addParameter` calls and `executeAndFetchFirst`. Their behaviour, including returning null when nothing matches, does not change. The usage that saves an employee and reads it back by RFC keeps compiling and keeps getting the same object.

For the feature itself I add two methods, both named `getEmpleados`. The no-argument one returns every row. The one taking a `String Departamento` filters with `WHERE Departamento=:Departamento`. The parameter name follows the capitalised style of the existing `Rfc` parameter, and the column is one the queries already read and bind. I considered a single method with a nullable filter that switches SQL at runtime. Two overloads read more plainly, mirror the pair of `getEmpleado` overloads, and keep each query a fixed string. Both end in `ORDER BY Nombre`, so the roster comes back in alphabetical order rather than whatever order the database happens to scan. That matters for anything displayed to a user or printed.

Both methods use sql2o's `executeAndFetch(Empleados.class)`, which returns a `List<Empleados>`. For an empty result it gives an empty list, never null, which is exactly what the task asks for. I have to import `java.util.List`, and that is the only new import. Connections are opened in the same try-with-resources form as the other methods, from `CFDiBD.getInstance().getConnection()`, so resource handling matches the rest of the class. Exceptions propagate through `throws Exception` as the getters already do.

Consider a table holding two employees: "Ana" in department "Ventas" and "Luis" in "Sistemas". Under the present code, a caller who knows neither an RFC nor an id cannot retrieve either one through this class at all. Under the new code, `getEmpleados()` returns a two-element list, Ana then Luis, each with every column from `COLUMNAS` mapped. `getEmpleados("Ventas")` returns a one-element list with Ana, and `getEmpleados("Compras")` returns an empty list.

One edge case is a null department. The query binds null and compares `Departamento = NULL`, which in SQL matches no row, not even rows whose department is null. The result is an empty list. I leave that as is rather than quietly turning null into "all employees". A caller wanting everyone has the no-argument overload, and mixing the two meanings would hide mistakes. Another edge case is case and whitespace: the comparison is whatever the database collation does. I do not trim or normalise, because `guardarEmpleado` stores the department exactly as given and the filter should match what was stored.

Nothing in `guardarEmpleado` needs to change. Its INSERT and UPDATE name their columns explicitly and do not touch the SELECT list, so the shared constant does not reach them. The class-level description, a connection between the database and the Empleados table, remains accurate, and no existing comment becomes false. The note in `getEmpleado(String)` about returning null or the first of several rows still describes that method.

A test should save at least three employees across two departments, with names chosen so insertion order differs from alphabetical order. It should then assert that `getEmpleados()` contains all of them sorted by `Nombre`, and that `getEmpleados` for one department contains only that department's employees, also sorted. It should also assert that an unused department yields an empty, non-null list. It is worth checking that the fetched objects carry a populated `id_Cliente` and `Rfc`, which shows the shared column list maps the same properties as before. The existing round trip through `guardarEmpleado` and `getEmpleado(e.getRfc())` should keep passing unchanged. That confirms the refactored RFC query is still equivalent.

@@ -4,10 +4,18 @@
 
 import org.sql2o.Connection;
 
+import java.util.List;
+
 /**
  * Clase de conexión entre la base de datos y la tabla Empleados.
  */
 public class EmpleadosDAO {
+
+    /**
+     * Columnas que se leen de la tabla Empleados en todas las consultas.
+     */
+    private static final String COLUMNAS = "id_Cliente,NumeroEmpleado,Nombre,Rfc,NumeroSeguroSocial,CURP,Estado,FechaInicioLaboral,SalarioDiario,SueldoIntegrado,"
+            + "Periodicidad,TipoRegimen,TipoContrato,TipoJornada,Sindicalizado,Puesto,Departamento,Banco,CuentaBancaria ";
 
     /**
      * Guarda un empleado en la base de datos. En caso de existir el mismo
@@ -59,8 +67,7 @@
      */
     public static Empleados getEmpleado(String Rfc) throws Exception {
         try (Connection con = CFDiBD.getInstance().getConnection()) {
-            String query = "SELECT id_Cliente,NumeroEmpleado,Nombre,Rfc,NumeroSeguroSocial,CURP,Estado,FechaInicioLaboral,SalarioDiario,SueldoIntegrado,"
-                    + "Periodicidad,TipoRegimen,TipoContrato,TipoJornada,Sindicalizado,Puesto,Departamento,Banco,CuentaBancaria "
+            String query = "SELECT " + COLUMNAS
                     + "FROM Empleados "
                     + "WHERE Rfc=:Rfc";
             // Returns null when no employee has this RFC. If several rows share it, only the first
@@ -80,8 +87,7 @@
      */
     public static Empleados getEmpleado(int id_Cliente) throws Exception {
         try (Connection con = CFDiBD.getInstance().getConnection()) {
-            String query = "SELECT id_Cliente,NumeroEmpleado,Nombre,Rfc,NumeroSeguroSocial,CURP,Estado,FechaInicioLaboral,SalarioDiario,SueldoIntegrado,"
-                    + "Periodicidad,TipoRegimen,TipoContrato,TipoJornada,Sindicalizado,Puesto,Departamento,Banco,CuentaBancaria "
+            String query = "SELECT " + COLUMNAS
                     + "FROM Empleados "
                     + "WHERE id_Cliente=:id_Cliente";
             return con.createQuery(query)
@@ -90,4 +96,39 @@
         }
     }
 
+    /**
+     * Trae todos los Empleados de la base de datos ordenados por nombre.
+     *
+     * @return Lista de empleados; vacía si no hay ninguno.
+     * @throws Exception Excepción de la base de datos.
+     */
+    public static List<Empleados> getEmpleados() throws Exception {
+        try (Connection con = CFDiBD.getInstance().getConnection()) {
+            String query = "SELECT " + COLUMNAS
+                    + "FROM Empleados "
+                    + "ORDER BY Nombre";
+            return con.createQuery(query)
+                    .executeAndFetch(Empleados.class);
+        }
+    }
+
+    /**
+     * Trae los Empleados de un departamento ordenados por nombre.
+     *
+     * @param Departamento Departamento de los empleados.
+     * @return Lista de empleados del departamento; vacía si no hay ninguno.
+     * @throws Exception Excepción de la base de datos.
+     */
+    public static List<Empleados> getEmpleados(String Departamento) throws Exception {
+        try (Connection con = CFDiBD.getInstance().getConnection()) {
+            String query = "SELECT " + COLUMNAS
+                    + "FROM Empleados "
+                    + "WHERE Departamento=:Departamento "
+                    + "ORDER BY Nombre";
+            return con.createQuery(query)
+                    .addParameter("Departamento", Departamento)
+                    .executeAndFetch(Empleados.class);
+        }
+    }
+
 }
